The panel offsets can only be asked one way: give a number, get its offset. Nothing says which number sits in a given box, or which boxes stay blank because the settings shift numbers along. Code that starts from a box has to search for itself, and the sum of number and offset is left for every caller to repeat. Let the offsets for main and bonus numbers also answer where a number lands, which number a position holds, and which positions are empty, keeping empty boxes distinct from positions outside the panel. Existing offsets and maximum values must stay the same.

An instance of this class holds one array, offsets, indexed directly by number. From it a caller can get the offset of a number, and from getMaxValue the last position the panel has to draw, which is the last number plus its own offset. Both answers start from numbers. Nothing starts from a box on the panel.

That gap matters because a position is what the rest of the program really works with. The panel, the ticket filter and the column and row statistics all add a number to its offset before doing anything else. The sum is the true meaning of the table, yet the class never gives it a name, and the way back from the sum to the number is missing altogether.

Take the table already used as the example in getMaxValue, [0,2,2,3], with a lowest number of 1. Number 1 lands on position 3, number 2 on 4 and number 3 on 6. Today I can get those three positions by adding, and getMaxValue gives 3 + 3 = 6. If I hold position 5 and want to know what is there, I have to try every number and conclude from the failure that the box is blank.

With the new lines the same settings give a second table that runs from position 1 to position 6 and holds -1, -1, 1, 2, -1, 3. getNumber(4) returns 2, getNumber(5) returns NO_NUMBER, and getEmptyPositions returns 1, 2 and 5. getPosition(3) returns 6, the same value getMaxValue already reports, so the two views agree at the end of the panel.

The general value needs care, because it changes the table after the per-number offsets are in place. With 4 and the same starting table the result is [0,4,6,7]: the lowest number takes 4 in place of its own 2, and the later ones gain 4 on top of what they have. The positions become 5, 8 and 10, and the blanks are 1, 2, 3, 4, 6, 7 and 9. The reverse table therefore has to be built from the finished offsets and never from an earlier stage.

This is where the present shape of initOffsets gets in the way. It returns early when the general value is 0, so anything placed after the adjustment would be skipped for exactly the settings that have no general value. I fold the two tests into one condition, non-zero and different from the lowest number's offset, and let both outcomes reach the same last step. The order of the tests matters: offsets[min] is read only once the value is known to be non-zero, as now.

The adjustment itself keeps its arithmetic. The present code passes the general value through offset and reuses value first for the lowest number's offset and then for a loop start. Written directly with value it does the same thing and is easier to check. It may look odd that later slots keep the lowest number's own offset as well as the general value, but the comment states that result with an example, and drawing and printing probably depend on it, so I leave it alone.

For the lookup I considered a binary search over the positions, since they normally rise with the number. That relies on no offset ever pulling a later number back far enough to meet an earlier one. A badly configured column count could probably break that, and then the search would quietly give wrong answers, while a blank count derived from the same assumption could even go negative. A table indexed by position needs no ordering at all, and each lookup is a single array read.

Another way would be to leave the class as it is and scan the numbers on each question. It would work for panels of this size, but asking about every box in turn would repeat the scan for every box, and blank boxes would still have to be inferred. The offsets are filled once per instance, so filling the reverse table at the same moment fits how the object already lives, and reset drops both together with the instance.

The table starts at the lowest number, because boxes before the first number are blanks of the panel when that number is shifted. The exception is a negative offset, which could place numbers ahead of that point, so the starting position is the smaller of the lowest number and any position found. The end is the highest position found. The first loop only measures these bounds, and the second fills the slots.

If two numbers ever share a position, one has to win. I fill from the highest number down, so the lowest one remains, which makes the answer predictable without turning odd settings into an exception while an instance is being built. If the lowest number lies beyond the end of the offsets there are no numbers at all, and the reverse table is simply empty. That could be the case for a lottery without bonus numbers, and such an instance should still be constructed as readily as today when no general value is set.

A lookup also has to say when it finds nothing. Returning 0, as a plain default, would be ambiguous, because the offsets array is indexed from 0 and 0 could be a drawn number. NO_NUMBER is -1, which can never be an index into that array. Outside the panel getNumber gives the same answer as for a blank, so isEmptyPosition separates the two: in the example position 5 is empty, while 0 and 7 are not part of the panel and give false.

getEmptyPositions builds a new array on each call, in ascending order, so a caller can keep or alter it without touching the instance. The sum gets a method too, getPosition, and the reverse table is built through it, so the forward and backward answers cannot drift apart. Existing callers can keep adding the offset themselves and get the same results; moving them over can happen separately.

A test should pin the round trip first: for every number from lowest to highest, getNumber(getPosition(n)) gives n, for both the main and the bonus kind. It should then fix the two worked examples, [0,2,2,3] with no general value and with 4, including the blank lists and maxima of 6 and 10. A general value equal to the lowest number's offset deserves its own case, since that leaves the offsets untouched but must still produce the reverse table. Positions just before the first box and just after the last complete the set.

@@ -1,7 +1,9 @@
 /*
  * Computes a cumulative column offset for each main or bonus number from lottery settings, keeping
  * one lazily built instance for each kind. Each instance registers itself with Main when
- * constructed and fills its table once. reset drops both instances, so the next get rebuilds them
+ * constructed and fills its tables once: the offset of each number, and the number found at each
+ * panel position, where a position is a number plus its offset. Positions that no number lands on
+ * are the empty boxes of the panel. reset drops both instances, so the next get rebuilds them
  * from current settings.
  */
 package com.cyleno.ui.panel;
@@ -18,7 +20,16 @@
 	private static PanelBoxOffsets defaultInstance;
 	private static PanelBoxOffsets bonusInstance;
 
+	/** Returned by getNumber when no number is at the position; 0 may be a real number. */
+	public static final int NO_NUMBER = -1;
+
 	private int[] offsets;
+
+	/** Panel position described by the first slot of numbers. */
+	private int firstPosition;
+
+	/** Number at each position, counted from firstPosition; NO_NUMBER marks an empty box. */
+	private int[] numbers;
 
 	
 	
@@ -89,7 +100,7 @@
 	public void shutdown() throws ApplicationException {}
 	
 	/**
-	 * Only clears the static references; this object keeps its table, and the next get call builds
+	 * Only clears the static references; this object keeps its tables, and the next get call builds
 	 * new instances.
 	 */
 	public void reset() {
@@ -105,10 +116,76 @@
 		return offsets[number];
 	}
 	
+	/** Returns the panel position of the given number, which is the number plus its offset. */
+	public int getPosition(int number) {
+		return number + getOffset(number);
+	}
+	
 	/** Metoda vraća maksimalnu (krajnju + offset) koju panel može da iscrta. */
 	public int getMaxValue() {
 		// Last number plus its offset; with offsets [0,2,2,3] this is 3 + 3 = 6.
 		return (offsets.length - 1) + offsets[offsets.length - 1];
+	}
+	
+	/**
+	 * Returns the number at the given panel position, or NO_NUMBER if the box is empty or the
+	 * position is outside the panel.
+	 */
+	public int getNumber(int position) {
+		if (!isOnPanel(position)) {
+			return NO_NUMBER;
+		}
+		return numbers[position - firstPosition];
+	}
+	
+	/** Returns true only for a position inside the panel that no number lands on. */
+	public boolean isEmptyPosition(int position) {
+		return isOnPanel(position) && (getNumber(position) == NO_NUMBER);
+	}
+	
+	/** Returns all empty positions in ascending order, in a new array on each call. */
+	public int[] getEmptyPositions() {
+		int[] empty = new int[numbers.length];
+		int count = 0;
+		
+		for (int i = 0;i < numbers.length;i ++) {
+			if (numbers[i] == NO_NUMBER) {
+				empty[count] = firstPosition + i;
+				count ++;
+			}
+		}
+		return Arrays.copyOf(empty, count);
+	}
+	
+	private boolean isOnPanel(int position) {
+		return (position >= firstPosition) && (position < firstPosition + numbers.length);
+	}
+	
+	/** Builds the table from position to number; offsets must already have their final values. */
+	private void initNumbers(int min) {
+		int i, position, lastPosition;
+		
+		firstPosition = min;
+		if (min >= offsets.length) {
+			numbers = new int[0];
+			return;
+		}
+		
+		// The panel starts at min, unless a negative offset puts a number in front of it.
+		lastPosition = getPosition(min);
+		for (i = min;i < offsets.length;i ++) {
+			position = getPosition(i);
+			firstPosition = Math.min(firstPosition, position);
+			lastPosition = Math.max(lastPosition, position);
+		}
+		
+		numbers = new int[lastPosition - firstPosition + 1];
+		Arrays.fill(numbers, NO_NUMBER);
+		
+		// Filled downwards, so the lowest number stays if two of them share a position.
+		for (i = offsets.length - 1;i >= min;i --) {
+			numbers[getPosition(i) - firstPosition] = i;
+		}
 	}
 	
 	/** Inicijalizacija instance. */
@@ -163,21 +240,15 @@
 
 		value = lottery.getInt(key);
 		
-		if (value == 0) {
-			return;
-		}
-	
-		offset = value;
-		value = offsets[min];
-	
 		// The general value replaces min's offset and is added to every later slot; with 4 and
-		// [0,2,2,3], the result is [0,4,6,7].
-		if (value  != offset) {
-			offsets[min] = offset;
-			value = min + 1;
-			for (i = value;i < offsets.length;i ++) {
-				offsets[i] += offset;
-			}
-		}
+		// [0,2,2,3], the result is [0,4,6,7]. Zero means that no general value applies.
+		if ((value != 0) && (value != offsets[min])) {
+			offsets[min] = value;
+			for (i = min + 1;i < offsets.length;i ++) {
+				offsets[i] += value;
+			}
+		}
+		
+		initNumbers(min);
 	}
 }
